The collection-holder mode of the filtering iterator is inverted. It walks the holder's elements and yields only those that the holder's `excluded` collection contains. Elements that are meant to be left out are the only ones that come through, and everything else is dropped. With elements a, b, c and `excluded` holding b, iteration gives b instead of a and c.

This mode should yield exactly the elements that `excluded` does not contain. The header comment should describe that behaviour. The predicate mode, and the look-ahead, reentrancy and exhaustion behaviour of `hasNext` and `next`, must stay as they are.

Both modes of `hasNext` work the same way. They set `state` to 4, pull candidates from `unfilteredIterator`, and stop at the first candidate the filter accepts or at exhaustion. Mode 0 accepts a candidate when the `PredicateFn` applies to it. The default branch, used for the `CollectionHolder` constructor's mode 1, accepts a candidate when `((CollectionHolder) filter).excluded.contains(candidate)` is true. So the loop keeps going while the candidate is not in `excluded` and stops on the first one that is. The only elements the iterator ever yields are the excluded ones.

That contradicts the field's name. A collection called `excluded` exists so that its members are kept out of the view. The header comment records the current behaviour: "yields those that its excluded collection also contains". That reads as a description of the code, not as a contract anyone would want. I take it as the second half of the same mistake and reword it to say the excluded collection must not contain the element.

Take elements [a, b, c] with `excluded` = [b]. Today the first `hasNext` skips a, stops on b, parks it in `nextValue` and returns true. The next call finds nothing more that is contained, sets `state` to 3 and returns false, so the caller sees only b. With the test negated, the first search stops on a and the second on c. The third skips nothing useful, hits exhaustion and returns false, giving a and c. With an empty `excluded`, the current code yields nothing and the corrected code yields every element.

The smallest fix is to put a `!` on the `contains` call in the default branch. But the two branches are copies of the same loop that differ only in their acceptance test. Getting that test backwards in one copy is the kind of mistake the duplication invites. I would rather have one loop and one small private static helper that decides acceptance from `mode`, `filter` and the candidate. The mode-0 test keeps its current meaning and the holder test is negated. The helper takes mode and filter as arguments, so `hasNext` still reads `this.mode` and `this.iterableWithIterator` once before the loop, as it does now. Any non-zero mode still means the holder, so the old `default` branch semantics are kept.

Collapsing the switch also removes the `search` label, the `objectAsResult` temporary and the check of `state != 3` after the switch. On exhaustion the loop now sets `state` to 3, clears `nextValue` and returns false right there. On a match it stores the candidate in `nextValue`, sets `state` to 1 and returns true. Those are the same observable values the current code ends with in each case, so `next` is unaffected: it still sees `hasNext` return true with the match parked and resets `state` to 2. `FilteredSet` wraps its predicate through the two-argument constructor and drains the iterator with `hasNext` and `next`, so it sees no difference. I move the comment about exhaustion into the loop where it now applies.

The reentrancy guard stays as it is. `state` is still set to 4 before the delegate or the filter is touched. If the predicate, `contains` or the delegate throws, the exception leaves `state` at 4 exactly as before, and the comment at the top of `hasNext` stays true. Null elements behave as before too. A null candidate that passes the test is stored and returned, and nullness does not affect `state`.

Edge cases for the holder mode are an empty element collection, where the first `hasNext` returns false, and an `excluded` that contains every element, which likewise gives nothing. Duplicates among the elements are each tested on their own, so a repeated non-excluded element is yielded each time it appears. The predicate mode has no edge cases that change.

A test should build a holder with elements [a, b, c] and excluded [b] and assert the iteration yields a then c, then that `next` throws `NoSuchElementException`. It should also cover the empty and all-excluded cases, and check that calling `hasNext` twice without `next` does not skip an element. A predicate-mode test should confirm that the accepted elements and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A lazy filtering iterator over an underlying iterator, with two modes. Mode 0 yields the
  * elements a PredicateFn accepts. Mode 1 walks a CollectionHolder's elements and yields those that
- * its excluded collection also contains. hasNext looks ahead and parks the match in nextValue;
+ * its excluded collection does not contain. hasNext looks ahead and parks the match in nextValue;
  * next hands it out and resets state so that the following hasNext searches again.
  */
 package unnamed;
@@ -60,41 +60,33 @@
         // Set before the delegate or the filter is called, so reentry during the search is
         // detected.
         this.state = 4;
-        Object objectAsResult = null;
         int mode = this.mode;
         Object filter = this.iterableWithIterator;
         Iterator delegate = this.unfilteredIterator;
         Object candidate;
-        search:
-        switch (mode) {
-            case 0:
-                do {
-                    if (!delegate.hasNext()) {
-                        this.state = 3;
-                        break search;
-                    }
-                    candidate = delegate.next();
-                } while (!((PredicateFn) filter).apply(candidate));
-                objectAsResult = candidate;
-                break;
-            default:
-                do {
-                    if (!delegate.hasNext()) {
-                        this.state = 3;
-                        break search;
-                    }
-                    candidate = delegate.next();
-                } while (!((CollectionHolder) filter).excluded.contains(candidate));
-                objectAsResult = candidate;
-                break;
+        do {
+            if (!delegate.hasNext()) {
+                // On exhaustion state becomes 3, nextValue is cleared and false is returned.
+                this.state = 3;
+                this.nextValue = null;
+                return false;
+            }
+            candidate = delegate.next();
+        } while (!accepts(mode, filter, candidate));
+        this.nextValue = candidate;
+        this.state = 1;
+        return true;
+    }
+
+    /**
+     * Whether candidate is yielded: in mode 0 the PredicateFn must accept it; in any other mode
+     * the CollectionHolder's excluded collection must not contain it.
+     */
+    private static boolean accepts(int mode, Object filter, Object candidate) {
+        if (mode == 0) {
+            return ((PredicateFn) filter).apply(candidate);
         }
-        this.nextValue = objectAsResult;
-        // When exhaustion set state 3, nextValue stays null and false is returned.
-        if (this.state != 3) {
-            this.state = 1;
-            return true;
-        }
-        return false;
+        return !((CollectionHolder) filter).excluded.contains(candidate);
     }
 
     @Override
